Tapping a picture can fail badly today. The tap handler assumes its context is directly an Activity, so a themed or otherwise wrapped context crashes with a bare ClassCastException, even when an Activity sits underneath. It also passes on whatever position it reads, including the negative one a row reports once it has been removed or is awaiting a refresh. Taps through a wrapped Activity should open the viewer. Taps that cannot be served should do nothing except leave a log message saying why. Ordinary taps must behave exactly as they do now.

The tap handler builds the url list, then calls DragPhotoNewActivity.start with mContext cast to Activity and helper.getAdapterPosition() passed straight through. Both arguments rest on assumptions nobody checks. The cast holds only if the adapter was given an Activity itself, and the position is useful only if the row still stands for a picture at the moment of the tap. When either assumption breaks, the failure comes late and says little about its cause.

The context is the more visible problem. An Android Context is often a ContextWrapper around an Activity, for instance when a theme overlay is applied, and the cast rejects that although the Activity is one getBaseContext() call away. DynamicDetailActivity passes itself, so it is safe. SquareDynamicListAdapter passes its own mContext, and what that holds at run time still has to be checked. The constructor accepts any Context, so the handler should cope with more than the one lucky case.

The position problem is about timing. RecyclerView returns -1 from getAdapterPosition() when the holder has been removed or when a full refresh is pending, and a finger can land in that window. The present code hands that -1 to the viewer along with a full url list. The viewer probably uses it as an index, so the error would surface in another screen, far from the tap that caused it. A position at or past the end of the data is just as useless, so I want to refuse both ends of the range.

I considered rejecting a non-Activity context in the constructor. That would fail early with a clear message, but it would also break an adapter that only displays pictures and is never tapped, which works today. Throwing a better-worded exception from the handler is the other option, yet it still brings the app down over a picture that merely fails to enlarge. Ignoring the tap and logging the reason suits the weight of the failure. The context case goes out as an error, because it is a wiring mistake, and the stale position as a warning, because it is an ordinary race.

Take a ContextThemeWrapper around an Activity and a tap on the first of three pictures. Under the present lines the cast throws ClassCastException after the urls are collected. Under the new lines findActivity sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it, and the viewer starts at position 0 with three urls. With an application context the walk ends without an Activity, the result is null, and the log names the context that was supplied.

Now take a direct Activity, three pictures and a position of -1. Today start receives -1 and three urls. Afterwards the handler logs "Ignoring picture tap: position -1 is outside the 3 pictures" and returns. Position 2 of three passes the check and opens as before, while position 3 would be refused. I compare against zero and the data size rather than using RecyclerView's named constant, which would need an extra import, and the range test covers the upper end anyway.

Both checks come before the url list is built, so a refused tap does no further work. That also means the SpUtils.getObject call is skipped on those taps; its result is discarded here, so I don't expect that to matter, and it stays in place for taps that go ahead. The comments need care too: the one about the cast stops being true, the one about rebuilding urls on each tap now holds only for taps that open the viewer, and the class description should mention the refusals.

Tests should pin down a direct Activity, a wrapper one and two levels deep, and a context with no Activity behind it, which must neither throw nor start anything. For positions, -1 and the data size should be ignored, while 0 and the last index should reach the viewer unchanged, with the same image view list and the full urls in data order.

@@ -3,13 +3,17 @@
  * thumbnail, into a FriendCircleImageView sized from the picture's dimensions. With one picture
  * the view uses automatic height and fit-centre scaling; with two or more it centre-crops. Tapping
  * any picture collects every item's full url and opens DragPhotoNewActivity at the tapped
- * position, passing the image views recorded during binding.
+ * position, passing the image views recorded during binding. A tap is logged and otherwise ignored
+ * when its position is not that of a picture in the current data, or when there is no Activity
+ * behind the adapter's context.
  */
 package com.lorneno.talk.ui.square.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class PicAdapter extends BaseQuickAdapter<PicDataBean, BaseViewHolder> {
+    private static final String TAG = "PicAdapter";
+
     private Context mContext;
     /**
      * Image views collected as rows bind, then handed to the photo viewer on tap; a view is
@@ -63,17 +69,29 @@
         }
         mImageViews.add(imageView);
 
-        // The url list is rebuilt from the current data on each tap and always holds full urls,
-        // never thumbnails.
+        // The url list is rebuilt from the current data on each tap that opens the viewer and
+        // always holds full urls, never thumbnails.
         imageView.setOnClickListener(v -> {
+            // The position is read when the tap happens; it is negative when the row has been
+            // removed or is waiting for a refresh.
+            int position = helper.getAdapterPosition();
+            int count = getData().size();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "Ignoring picture tap: position " + position + " is outside the "
+                        + count + " pictures");
+                return;
+            }
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                Log.e(TAG, "Cannot open the photo viewer: no Activity behind context " + mContext);
+                return;
+            }
             List<String> urls = new ArrayList<>();
             for (PicDataBean picDataBean : getData()) {
                 urls.add(picDataBean.getUrl());
             }
             SpUtils.getObject(mContext, "fen_shen_user_info", SquareHomeData.ResultDataBean.UserBean.class);
-            // The cast needs the adapter's context to be an Activity, and the position is read
-            // when the tap happens.
-            DragPhotoNewActivity.start((Activity) mContext, mImageViews, helper.getAdapterPosition(), urls);
+            DragPhotoNewActivity.start(activity, mImageViews, position, urls);
         });
     }
 
@@ -81,4 +99,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
